The countdown's tick handler both turns the remaining seconds into display text for each time unit and pushes that text into the animated view, all in one long switch that assigns a local and breaks in every case. The formatting cannot be checked or reused without a running timer and a view. The per-unit formatting should stand on its own, with the displayed text and the tick behaviour unchanged.

Today onTick divides millisUntilFinished by 1000 with truncation, starts dateString as an empty string, and runs a seven-case switch on time_unit. Each case assigns dateString and breaks. The result then goes to textView.animateText inside a try/catch. The formatting depends on the whole seconds, time_unit, allSecond and eventtime, plus the "percent" preference and the second string resource, and never on the view. Because it sits inside the callback, checking the text for a unit means driving a CountDownTimer and supplying an HTextView. The header comment says this class formats the same way TimeCount does, so the same mapping probably exists twice in the package. Keeping it in a callback makes sharing it harder.

I want to pull the switch into a public static method in this class that takes the seconds, the unit, allSecond and eventtime and returns the string. Each case returns its text directly instead of assigning and breaking. The empty initial value becomes an explicit default that returns "", so an unknown unit still animates an empty string. onTick keeps the truncating division and its comment, calls the helper, and then does the same guarded animateText call as before. I prefer a static method to an instance method that reads the fields: it needs no timer instance, so other formatters in the package, probably TimeCount, can call it later and a plain unit test can reach it. A separate formatter class would also work, but it is more structure than one mapping needs. Moving TimeCount onto the helper is left for later. Here the change only removes the assign-and-break pattern and separates formatting from display.

Nothing a caller sees changes. The constructor signature, the fields, onFinish and the EventBus post stay the same, and so does the handling of exceptions from animateText. Case 5 still formats eventtime rather than the remaining seconds. Case 6 still reads the "percent" preference with a default of 6 and sets both fraction-digit limits from it. It still divides by allSecond in floating point, so an allSecond of 0 still gives DecimalFormat's infinity or NaN text, as it does now. Some callers pass the remaining milliseconds as allSecond, which makes the percentage relative to a millisecond count. That is current behaviour, and it is not touched here.

For example, with time_unit 0 and 1500 ms left, the tick derives 1 second, and both before and after the text is "1" followed by the second string resource. With time_unit 6, allSecond 100, 50 000 ms left and no stored preference, the seconds are 50 and both versions produce 50.000000% in the default locale's format. With time_unit 9, both versions pass "" to the view.

A test should call the static method directly. It should check that each of units 1 to 5 returns the same TimeTool result as before, that the default case returns an empty string, and that case 6 respects the preference's digit count. A separate check should confirm that onTick still truncates, so 1999 ms shows as 1 second.

@@ -50,38 +50,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String dateString = "";
         // Truncating division, e.g. 1,500 ms left shows as 1 second.
         long second = millisUntilFinished / 1000;
-        switch (time_unit) {
-            case 0:// 秒
-                dateString = second + AndroidUtils.getString(R.string.second);
-                break;
-            case 1:// 分
-                dateString = TimeTool.formatSecondsToMinute(second);
-                break;
-            case 2:// 时
-                dateString = TimeTool.formatSecondsToHour(second);
-                break;
-            case 3:// 天
-                dateString = TimeTool.formatSecondsToDay(second);
-                break;
-            case 4:// 天，时，分，秒
-                dateString = TimeTool.formatSecondsToDHMS(second);
-                break;
-            case 5:// 事件的年月日
-                dateString = TimeTool.formatSecondsToYMD(eventtime);
-                break;
-            case 6:// 百分比
-                int percent = PrefUtil.getInt("percent", 6);
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(percent);
-                df.setMinimumFractionDigits(percent);
-                // Share of allSecond remaining, with the digit count from the "percent"
-                // preference.
-                dateString = df.format(second * 100.0 / allSecond) + "%";
-                break;
-        }
+        String dateString = formatRemaining(second, time_unit, allSecond, eventtime);
         // Failures in animateText are logged and swallowed, so the countdown and its finish event
         // still go on.
         try {
@@ -90,4 +61,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats whole remaining seconds for the given time_unit; an unknown unit yields "".
+     */
+    public static String formatRemaining(long second, int time_unit, long allSecond, long eventtime) {
+        switch (time_unit) {
+            case 0:// 秒
+                return second + AndroidUtils.getString(R.string.second);
+            case 1:// 分
+                return TimeTool.formatSecondsToMinute(second);
+            case 2:// 时
+                return TimeTool.formatSecondsToHour(second);
+            case 3:// 天
+                return TimeTool.formatSecondsToDay(second);
+            case 4:// 天，时，分，秒
+                return TimeTool.formatSecondsToDHMS(second);
+            case 5:// 事件的年月日
+                return TimeTool.formatSecondsToYMD(eventtime);
+            case 6:// 百分比
+                int percent = PrefUtil.getInt("percent", 6);
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(percent);
+                df.setMinimumFractionDigits(percent);
+                // Share of allSecond remaining, with the digit count from the "percent"
+                // preference.
+                return df.format(second * 100.0 / allSecond) + "%";
+            default:
+                return "";
+        }
+    }
 }
